When the app is opened from a notification, the only thing that reaches HomeActivity is the IsNotification flag. Whatever the notification actually carried never gets there, so the home screen cannot act on it.

The flag is also lost when the messaging token cannot be fetched. That path still goes home, but as if it were a normal launch.

Callers should be able to hand over a set of extras that arrives on HomeActivity whenever login routing ends there. A notification launch should keep its flag on every home route. Nothing should change for callers that pass no extras.

Today there are four ways this router ends in HomeActivity. Three are in onResponse: the notification branch, the branch where the login_pin preference exists and is false, and the skipPin branch. The fourth is the failed token fetch in verifyDeviceToken. Each builds its own intent inline with new Intent(context, HomeActivity.class).

Only the notification branch in onResponse adds anything, and that is the IsNotification extra. No route can carry data from the caller. The failed-fetch route also omits IsNotification, even when fromNotification is true. So a notification launch lands home as a plain launch whenever the token is unavailable.

The cause is simply that the intent is assembled in four places with slightly different rules. The fix is to build the HomeActivity intent in one private method and call it from all four routes.

That method creates the intent, then copies a caller-supplied Bundle onto it when one is present. Last of all, it writes IsNotification when fromNotification is true. Writing the flag after the bundle means a payload that happens to contain an IsNotification key cannot override how the app was actually opened.

I keep the exact expression intent.putExtra("IsNotification", fromNotification), so the extra is stored the same way it is today. HomeActivity probably reads it with a matching getter, and I do not want to change its type.

The bundle lives in a new public field next to pendingToken, in the same style as the other public fields. A four-argument constructor chains to the existing three-argument one and then sets the field.

I considered a fluent setter instead. But every existing call site constructs the router and calls verifyDeviceToken straight away, and a constructor argument matches how pendingToken is already passed. The two- and three-argument constructors stay as they are. They leave the field null, and null means no extras.

The new android.os.Bundle import is needed for the field and the constructor. Intent.putExtras(Bundle) copies the bundle's contents at the moment the intent is built. If the caller mutates its bundle afterwards, that does not affect an intent that has already been started.

In onResponse, the three home branches each assign intent = homeIntent(), and the shared tail still runs startActivity and activity.finish(). The comment above that tail, "Only the HomeActivity paths reach here", stays true because the EnterPIN branches still start their own intent and return early.

I deliberately leave the extras off the EnterPIN intent. EnterPIN is started with only isLogin, and I have no reason to believe it forwards anything on to home. Quietly attaching a payload it ignores would suggest a guarantee the code does not give, so the field's doc comment says plainly that the extras never go to EnterPIN.

The notification branch never leads to EnterPIN anyway, because it is checked before skipPin and the PIN preference. So the case that matters most is fully covered.

The failed-fetch route in verifyDeviceToken now uses the same method. The anonymous OnCompleteListener can call it directly. The method reads the context field, which verifyDeviceToken assigns from its parameter before the token task is created, so it is the same object the old inline code used.

This is the one change existing callers can notice. When fromNotification is true and the token task fails, HomeActivity now receives IsNotification. The MainActivity call that passes isFromNotification can hit this; every other caller passes false and sees nothing new. I update the comment above that branch, the onResponse doc comment and the header comment to describe this.

Example one: new LoginRouter(false, true, "abc") with no bundle, where the fetch fails. Today the result is a HomeActivity intent with no extras. Afterwards it carries IsNotification set to true and nothing else.

Example two: new LoginRouter(true, false, "", extras), where extras holds "target" mapped to "alerts" and the server call succeeds. onResponse takes the skipPin branch, and the intent carries "target" with "alerts" but no IsNotification, because fromNotification is false. Under the present lines the same call has no four-argument constructor, and that branch adds nothing at all.

Other edge cases: a bundle with an IsNotification key of its own is overwritten on notification launches and kept as given otherwise. That is acceptable, since the flag is only meaningful when the router itself knows the launch came from a notification. An empty bundle behaves like null. Error responses still do nothing, so no intent is built and the extras are simply unused.

Tests should pin down a few things. The notification branch must keep producing IsNotification, with the caller's extras alongside it. The PIN-enabled route must produce an EnterPIN intent carrying only isLogin. A failed token task with fromNotification set must now yield IsNotification. And the existing two-argument construction must produce exactly the intents it produces today.

@@ -3,7 +3,8 @@
  * and activity, fetches the Firebase messaging token, and then logs out, jumps to HomeActivity, or
  * posts the encrypted token through ApiRequest with this object as listener. onResponse then picks
  * HomeActivity or EnterPIN from the notification flag, the skipPin flag and the login_pin
- * preference.
+ * preference. Every HomeActivity launch, including the one taken when no token is available,
+ * carries the IsNotification extra for notification launches and any homeExtras the caller gave.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -32,6 +34,12 @@
      * verifyDeviceToken register the fresh token instead of comparing.
      */
     public String pendingToken = "";
+    /**
+     * Extras copied onto every HomeActivity intent, for example the payload of the notification
+     * that opened the app. Null means none. They are never put on the EnterPIN intent, and
+     * IsNotification is written after them so a payload cannot override the flag.
+     */
+    public Bundle homeExtras;
 
     public LoginRouter(Boolean skipPin, Boolean fromNotification) {
         this.skipPin = skipPin;
@@ -44,17 +52,21 @@
         this.pendingToken = pendingToken;
     }
 
+    public LoginRouter(Boolean skipPin, Boolean fromNotification, String pendingToken, Bundle homeExtras) {
+        this(skipPin, fromNotification, pendingToken);
+        this.homeExtras = homeExtras;
+    }
+
     /**
      * Errors do nothing and leave the current screen. A notification launch outranks skipPin and
-     * always goes home with the IsNotification extra.
+     * always goes home with the IsNotification extra. Every home route also carries homeExtras.
      */
     @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             Intent intent;
             if (fromNotification) {
-                intent = new Intent(context, HomeActivity.class);
-                intent.putExtra("IsNotification", fromNotification);
+                intent = homeIntent();
             } else if (!skipPin) {
                 SharedPreferences login_pin_pref = context.getSharedPreferences("login_pin_pref", Context.MODE_PRIVATE);
                 if (login_pin_pref.contains("login_pin")) {
@@ -65,7 +77,7 @@
                         context.startActivity(intent);
                         return;
                     } else {
-                        intent = new Intent(context, HomeActivity.class);
+                        intent = homeIntent();
                     }
                 } else {
                     intent = new Intent(context, EnterPIN.class);
@@ -74,13 +86,29 @@
                     return;
                 }
             } else {
-                intent = new Intent(context, HomeActivity.class);
+                intent = homeIntent();
             }
             // Only the HomeActivity paths reach here, and they close the calling activity so back
             // does not return to login.
             context.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Builds the HomeActivity intent used by every home route. homeExtras go on first and the
+     * IsNotification flag last, so the flag always reflects how the app was opened. Starting the
+     * intent and finishing the calling activity are left to the route that asks for it.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (homeExtras != null) {
+            intent.putExtras(homeExtras);
+        }
+        if (fromNotification) {
+            intent.putExtra("IsNotification", fromNotification);
+        }
+        return intent;
     }
 
     public void verifyDeviceToken(Context context, Activity activity) {
@@ -93,9 +121,10 @@
                 @Override
                 public void onComplete(Task<String> task) {
                     // The complete listener also fires on failure, so an unavailable token still
-                    // sends the user home without registering anything.
+                    // sends the user home, with the same notification flag and homeExtras as the
+                    // other home routes, without registering anything.
                     if (!task.isSuccessful()) {
-                        Intent intent = new Intent(context, HomeActivity.class);
+                        Intent intent = homeIntent();
                         context.startActivity(intent);
                         activity.finish();
                     } else {
